Saving a stream through MediaSaver is silent until the whole copy ends. The caller gets a Uri back and nothing before it, so a long movie download cannot show how far it has got. Let callers of every save and write method optionally receive the total bytes written so far while the copy runs, at intervals coarse enough not to flood a screen, plus the full total once a non-empty copy succeeds. A failed copy must never report a completed total, and bytes that go nowhere must not count. Existing calls must keep working unchanged.

The copy happens in writeStream. It opens an output stream for the target, reads into a buffer of 4096 bytes, writes the n bytes each read returns and stops at -1. The only thing that leaves the method is savedUri, which is either the Uri that came in or Uri.EMPTY after an IOException. While the loop runs, the count of bytes handled exists only implicitly, one n at a time, and is then thrown away.

That is fine for a small picture, but writeToUri is documented as the path for a downloaded movie, and such a copy can take a while when the input is fed by the network. I know that the movie download flow calls writeToUri with an insert Uri and an input stream, and that the photo download flow and the share view model go through saveImage. None of them can learn anything between the start and the end of the call.

A caller could wrap its InputStream in one that counts reads. That measures the wrong side, though: a chunk counts as soon as it is read, even if the write that follows fails. Every caller would also have to repeat the wrapper. The loop already knows what it has written, so the count belongs there, and an optional last parameter of function type is the smallest way to hand it out. Because it comes last, a Kotlin caller can use a trailing lambda.

I report bytes and not a percentage. Nothing in writeStream knows the length of the input, and an InputStream gives no reliable total. A caller that has a content length can divide by it, and one that has none can still show a growing size. Asking for an expected total would add a second parameter with awkward rules for unknown or wrong values.

Calling back after every chunk would be too often. With full 4096-byte reads, a 100 MiB movie means 25600 calls, which is a poor fit for anything that updates a screen. I therefore hold reports back until at least 65536 bytes have been added since the last one. With full buffers that is one call per 16 chunks, or 1600 for the same movie. Short reads only shift the exact numbers, because the check compares accumulated totals and does not count iterations.

The bookkeeping needs two numbers, the bytes written and the bytes last reported, and two moments, after a chunk and after the flush. I put them in a small private nested class, ProgressReporter, so that the loop gains one line and the threshold rule lives in one place. It exists only when a callback is given. Without one, the loop makes the same reads and writes as today.

Take a stream of 150000 bytes that always fills the buffer. Today writeStream copies it and returns the Uri, and the caller hears nothing in between. With a callback, it hears 65536, then 131072, and then 150000 after the flush, before the same Uri comes back. A 10000-byte stream never reaches the threshold, so the callback gets a single call with 10000. A stream of exactly 65536 bytes is reported once in the loop, and finish adds nothing, because no bytes are left unreported.

Failure needs care. If the source breaks with an IOException after 98304 bytes, the caller has heard 65536 and then receives Uri.EMPTY. The closing report sits after flush inside the try block, so an exception skips it and no full total is announced. The returned Uri remains the only verdict on success. An empty stream produces no call at all, which I find acceptable, since the return value already says that the copy ended.

There is a quieter case. openOutputStream may return null, and the safe calls then let the loop drain the input without writing anything. Counting those chunks would claim progress that never happened, so the reporter is created only when there is an output stream. The value returned in that case stays as it is. Whether it ought to be a failure is a separate question that I leave alone here.

The callback runs synchronously on the thread that does the copying. An IOException thrown from it lands in the existing catch and is treated as a failed write, which I state in the comment so that it surprises nobody. Any other exception passes through, and the finally block still closes both streams. Since the lambda is not a suspending one, a flow that wants to emit from it probably has to go through a channel, but that is a matter for the callers.

writeToUri, saveToDownloads and saveImage all end in writeStream, so each takes the same optional parameter and passes it on. Offering it only on writeToUri would leave photos and Downloads files behind for no good reason. Where saveToDownloads or saveImage has no usable path, it returns the Uri without copying, and the callback stays silent. The default of null keeps the existing source calls compiling with their present arguments. Code compiled against the old signatures has to be rebuilt, which should be no issue inside one app.

A test should drive writeStream with a resolver that hands out an in-memory output and pin the sequences above: three reports for 150000 bytes, one for 10000, one for exactly 65536 and none for an empty input. It should also check that an input that throws midway gives Uri.EMPTY without a final total, that a null output stream gives no reports, and that the bytes copied are identical with and without a callback. One case with short, uneven reads is worth having, to show that the totals always rise and end at the true size.

@@ -2,7 +2,8 @@
  * Saves input streams into shared storage through MediaStore. createImageUri inserts a JPEG entry
  * in the images collection, and saveToDownloads makes a Downloads entry or, before Android Q, a
  * file Uri in the public Downloads folder. The save methods then copy the stream with writeStream.
- * A failed insert or copy comes back as Uri.EMPTY.
+ * A failed insert or copy comes back as Uri.EMPTY. Every method that copies a stream takes an
+ * optional callback that is told how many bytes have been written so far.
  */
 package app.storage
 
@@ -53,9 +54,16 @@
      * 从文件得到一个输入流写入到输出流
      * [uri]是写入到的位置
      * [stream]是写入的来源
+     * [onProgress]是可选的进度回调，参数是到目前为止写入的总字节数
+     * 每写入至少[PROGRESS_STEP]字节调用一次，写入成功后如果还有未通知的字节，再以总字节数调用一次
+     * 回调在执行写入的线程中同步调用，它抛出的IOException会被当作写入失败
      * 会在写入失败的时候返回空uri
      */
-    fun writeStream(uri: Uri, stream: InputStream): Uri {
+    fun writeStream(
+        uri: Uri,
+        stream: InputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Uri {
         var savedUri = uri
         //先从ContentResolver得到一个输出流
         var outputStream: OutputStream? = null
@@ -64,6 +72,13 @@
         try {
             val buffer = ByteArray(4096)
             outputStream = application.contentResolver.openOutputStream(savedUri)
+            // Only bytes that reach the output count as progress, so without an output stream
+            // there is nothing to report.
+            val progress = if (outputStream != null && onProgress != null) {
+                ProgressReporter(onProgress)
+            } else {
+                null
+            }
             //循环写入
             while (true) {
                 val n: Int = stream.read(buffer)
@@ -71,8 +86,10 @@
                     break
                 }
                 outputStream?.write(buffer, 0, n)
+                progress?.advance(n)
             }
             outputStream?.flush()
+            progress?.finish()
         } catch (e: IOException) {
             e.printStackTrace()
             savedUri = Uri.EMPTY
@@ -86,13 +103,25 @@
         return savedUri
     }
 
-    /** Writes [stream] to [uri] (the MediaStore entry of a downloaded movie): [writeStream]. */
-    fun writeToUri(uri: Uri, stream: InputStream): Uri = writeStream(uri, stream)
+    /**
+     * Writes [stream] to [uri] (the MediaStore entry of a downloaded movie): [writeStream].
+     * [onProgress] is passed on, so a long download can show how far it has got.
+     */
+    fun writeToUri(
+        uri: Uri,
+        stream: InputStream,
+        onProgress: ((Long) -> Unit)? = null
+    ): Uri = writeStream(uri, stream, onProgress)
 
     /**
      * 将输入流保存为下载目录中的文件
+     * [onProgress]是可选的进度回调，见[writeStream]
      */
-    fun saveToDownloads(stream: InputStream, fileName: String): Uri {
+    fun saveToDownloads(
+        stream: InputStream,
+        fileName: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Uri {
         val contentResolver = application.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -106,7 +135,7 @@
         }
         //如果路径不正确就不取写入数据
         return if (uri.path?.isNotEmpty() == true) {
-            writeStream(uri, stream)
+            writeStream(uri, stream, onProgress)
         } else {
             uri
         }
@@ -114,18 +143,53 @@
 
     /**
      * 将输入流保存为图片媒体库中的图片，返回保存位置
+     * [onProgress]是可选的进度回调，见[writeStream]
      */
-    fun saveImage(inputStream: InputStream, fileName: String): Uri {
+    fun saveImage(
+        inputStream: InputStream,
+        fileName: String,
+        onProgress: ((Long) -> Unit)? = null
+    ): Uri {
         val uri = createImageUri(fileName)
         //如果路径不正确就不取写入数据
         return if (uri.path?.isNotEmpty() == true) {
-            writeStream(uri, inputStream)
+            writeStream(uri, inputStream, onProgress)
         } else {
             uri
         }
     }
 
+    /**
+     * 累计已写入的字节数，每满[PROGRESS_STEP]字节通知一次[onProgress]
+     */
+    private class ProgressReporter(private val onProgress: (Long) -> Unit) {
+        private var written = 0L
+        private var reported = 0L
+
+        fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP) {
+                report()
+            }
+        }
+
+        // Reports the bytes left over since the last call, so the same total is never sent twice.
+        fun finish() {
+            if (written > reported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written)
+        }
+    }
+
     companion object {
         private val TAG = MediaSaver::class.simpleName
+
+        // Bytes between two progress calls: 16 full buffers of writeStream.
+        private const val PROGRESS_STEP = 65536L
     }
 }
